Each camera pick creates an empty numbered JPEG under Pictures/picFolder before the camera app opens. If the user backs out of the camera, or the camera cannot be started, that zero-byte file stays in the public gallery folder. Abandoned captures should leave no empty files behind.

When Camera is chosen, the file under the public Pictures/picFolder directory is created empty with createNewFile before ACTION_IMAGE_CAPTURE is started, and its path goes into the `file` field. onActivityResult only handles TAKE_PHOTO_CODE when resultCode is RESULT_OK. A cancelled capture falls through both branches and does nothing, so the empty file stays. The catch block in SourceChoiceListener, which shows the "Exception occured" toast, also leaves behind whatever was already created. Because the folder is public, these zero-byte entries probably show up as broken images in gallery apps, and each abandoned capture adds one more.

I want a small helper that deletes the target file only while it still exists with length 0. It is called from a new TAKE_PHOTO_CODE branch for any result other than RESULT_OK, and from the camera-launch catch block. Checking for an empty file, rather than deleting unconditionally, matters in the catch block. There `file` may still hold the path of an earlier, successful capture if the exception happens before the new path is assigned, and that photo must not be removed. I am not reusing the freed number by decrementing `count`. The static counter and the existence loop already skip taken names, and leaving them alone keeps file naming as it is.

Since `file` is restored from the saved state in onCreate, the cancel path also works when the activity was rebuilt while the camera was open. The helper swallows exceptions in the file's usual style, so a failed delete changes nothing the user sees. The RESULT_OK path is untouched. A call like onActivityResult(0, RESULT_OK, null) still runs sizebitmap and, while isfirst is true, publishes selectedBitmap.

Example: count is 2 and Pictures/picFolder/3.jpg is created empty, then the user presses back in the camera. Today 3.jpg stays at 0 bytes. With the change, the RESULT_CANCELED result reaches the new branch and 3.jpg is deleted. A test should check that the file is gone after onActivityResult(0, RESULT_CANCELED, null), and that a non-empty file at the same path survives that call.

@@ -341,7 +341,8 @@
                         startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
                     } catch (Exception e) {
                         // A failure while preparing the file or starting the camera ends in this
-                        // toast.
+                        // toast; an empty target file already created is not left behind.
+                        deleteEmptyCameraFile();
                         Toast.makeText(SelectphotoActivity.this, "Exception occured", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -431,8 +432,27 @@
                     ex.printStackTrace();
                 }
             }
-        }
-
+        } else if (requestCode == TAKE_PHOTO_CODE) {
+            // Cancelled or failed capture: the empty file created for the camera is not kept.
+            deleteEmptyCameraFile();
+        }
+
+    }
+
+    /**
+     * Deletes the camera target file while it is still empty, so an abandoned capture leaves no
+     * zero-byte picture in picFolder; a file the camera has written into is kept.
+     */
+    void deleteEmptyCameraFile() {
+        try {
+            if (file != null) {
+                File target = new File(file);
+                if (target.exists() && target.length() == 0) {
+                    target.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
